Building a shopper through GIFShopperInfo.Builder means passing seven strings by position. The optional phone number sits right before the required market, so swapping them compiles and quietly yields a wrong shopper. Callers must also fill the deprecated task id slot, even when they have nothing to put there. We want to start a builder from only the four required values, userId, firstName, lastName and market, in that order, and supply the phone number, uuid and, if still needed, task id individually by name. Anything not supplied should be null. Existing seven-value calls must keep giving the same result.

The Builder's documentation names four required fields, userId, firstName, lastName and market, but its only constructor asks for seven strings. The other three, shopperPhoneNumber, taskId and uuid, are optional according to the header comment, which says they read as null when absent from a Bundle. So the split between required and optional exists in the words of this class, yet the Builder gives a caller no way to act on it. Somebody with only the required values has to write three nulls in the right slots.

The order makes this worse. The fourth parameter is shopperPhoneNumber and the fifth is market, so an optional value is wedged between required ones. Both are Strings, and the comment on the constructor already admits that the compiler cannot catch two swapped values. taskId is a further awkwardness: its parameter is annotated as deprecated, but a caller cannot avoid it, because it takes up the sixth position.

A concrete call shows the danger. One of the program's tests builds a shopper with "u1", "Ana", "Lee", "m1", "555", "t1", "uuid". Under the present assignments "m1" becomes the phone number and "555" becomes the market. Judging by the values, the author probably meant the opposite, and nothing in the signature or at run time objects.

I want the Builder to follow the split its own documentation draws. A second constructor takes userId, firstName, lastName and market, and each optional value gets its own method that returns the Builder. The same shopper then becomes a Builder for "u1", "Ana", "Lee", "m1", followed by setShopperPhoneNumber("555") and setUuid("uuid"). The built object has market "m1", phone number "555", uuid "uuid" and a null taskId, and the call reads the way it behaves.

I considered a Builder with no constructor arguments and a named method for all seven fields. That would rule out swaps completely, but it would also let a caller forget market without any sign from the compiler. Keeping the four required values in the constructor means they cannot be omitted by accident. The cost is that two of those four can still be swapped among themselves; I accept that, because the confusing pair, a phone number next to a market, no longer shares an argument list.

Reordering the parameters of the existing constructor is out of the question. Every parameter is a String, so callers would go on compiling while their values landed in different fields. The seven-argument form therefore keeps its signature and its meaning, including for the test mentioned above, which still gets "m1" as phone number and "555" as market. Whether that test should move to the new form is a separate decision. The two constructors differ in argument count, so a call with seven arguments cannot resolve to the new one.

To avoid two copies of the same assignments, the seven-argument constructor delegates to the four-argument one for the required values and then stores the phone number, task id and uuid itself. The delegation has to pass market in fourth place, not the phone number, and that is the one spot where I could introduce the very mistake I am trying to prevent. Named parameters on both sides make it easy to check by reading.

The optional fields of the Builder have to lose their final modifier, since they are now assigned after construction. The four required ones stay final. For the method names I follow the set prefix, which the startup data builder elsewhere in the program also uses for its shopper info. The task id method carries the deprecation annotation, matching the parameter: a caller who still needs the value can reach it through the new form, and the compiler will point out that it is on its way out. I leave the seven-argument constructor itself undeprecated, because marking it would create warnings for existing callers that nobody asked for.

Making those three fields assignable changes one property of the Builder. Until now two build calls on the same Builder always produced equal contents, and the comment on build says so. With the new methods a caller can build, set another uuid and build again. The first shopper is unaffected, because the private constructor copies the string values instead of holding on to the Builder, but the second one carries the new uuid. The comment on build has to say that an instance holds the values as they are at the time of the call.

Null handling stays as lenient as it is. The private constructor copies whatever the Builder holds, so a null passed for market still yields an instance. Adding a check in build would be tempting now that the required values have a constructor of their own, but it would also reach seven-argument callers who get an object today, and it is not needed for this purpose. An optional value that is never set remains at the field's default, null, which is also what the old form stores when null is passed in that slot. Passing null to one of the new methods clears an earlier value.

Several comments need to move with the code. The header should mention both ways of using the Builder and the deprecated setter. The Builder's own documentation should list the optional fields beside the required ones. The note on the seven-argument constructor should direct callers without all the values to the shorter form, and the remark in the private constructor should explain where null optional values come from.

A test should pin down four things. The four-argument form alone gives the required values in their own getters and null for phone number, task id and uuid. Setting phone number and uuid by name puts "555" and "uuid" where they belong and leaves market at "m1". The seven-argument form, with seven distinct strings, still puts each in the same field as before, which guards the delegation. And building twice with a different uuid in between leaves the first shopper untouched.

@@ -2,9 +2,11 @@
  * Holds a shopper's user id, names, phone number, market, uuid and a deprecated task id, and
  * converts them to and from a Bundle, which is also the only content written to a parcel. The
  * Bundle constructor insists on the userId, firstName, lastName and market keys, while
- * shopperPhoneNumber, taskId and uuid are optional and read as null when absent. Builder and
- * setters accept any values, nulls included, without checks. taskId is deprecated in its accessors
- * and builder parameter, yet it still travels through toBundle and toString.
+ * shopperPhoneNumber, taskId and uuid are optional and read as null when absent. Builder takes the
+ * required values in its constructor and the optional ones through named setters, or all seven by
+ * position. Builder and setters accept any values, nulls included, without checks. taskId is
+ * deprecated in its accessors, builder setter and builder parameter, yet it still travels through
+ * toBundle and toString.
  */
 package com.miroro.gif2.model;
 
@@ -70,8 +72,8 @@
      *  Creates a GIFShopperInfo object with the builder
      */
     private GIFShopperInfo(Builder builder) {
-        // Copies every builder value as is, so a builder missing a required value still produces
-        // an instance.
+        // Copies every builder value as is, so a builder given null for a required value still
+        // produces an instance, and an optional value that was never set arrives as null.
         this.userId =  builder.userId;
         this.firstName =  builder.firstName;
         this.lastName =  builder.lastName;
@@ -81,34 +83,70 @@
         this.uuid =  builder.uuid;
     }
     /**
-     * Builds a GIFShopperInfo. Required fields: userId, firstName, lastName, market
+     * Builds a GIFShopperInfo. Required fields: userId, firstName, lastName, market.
+     * Optional fields: shopperPhoneNumber, uuid and the deprecated taskId. Each has its own setter
+     * and stays null until it is set.
      */
     static public class Builder {
         private final String userId;
         private final String firstName;
         private final String lastName;
-        private final String shopperPhoneNumber;
+        private String shopperPhoneNumber;
         private final String market;
-        private final String taskId;
-        private final String uuid;
+        private String taskId;
+        private String uuid;
+        /**
+         * Takes only the required values, in the order userId, firstName, lastName, market. The
+         * optional ones are supplied by name through the setters below.
+         */
+        public Builder(final String userId,final String firstName,final String lastName,
+                       final String market) {
+            this.userId = userId;
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.market = market;
+        }
         /**
          * Seven positional Strings in the order userId, firstName, lastName, shopperPhoneNumber,
          * market, taskId, uuid; the compiler cannot catch two swapped values. taskId is marked
-         * deprecated but is still stored.
+         * deprecated but is still stored. Callers that do not have all seven values can start from
+         * the four required ones instead and name each optional value they do have.
          */
         public Builder(final String userId,final String firstName,final String lastName,
                        final String shopperPhoneNumber,final String market,@Deprecated final String taskId,
                        final String uuid) {
-            this.userId = userId;
-            this.firstName = firstName;
-            this.lastName = lastName;
+            this(userId, firstName, lastName, market);
             this.shopperPhoneNumber = shopperPhoneNumber;
-            this.market = market;
             this.taskId = taskId;
             this.uuid = uuid;
         }
         /**
-         * Each call yields a fresh instance holding the same string values.
+         * Optional. Replaces any earlier phone number; null clears it.
+         */
+        public Builder setShopperPhoneNumber(final String shopperPhoneNumber) {
+            this.shopperPhoneNumber = shopperPhoneNumber;
+            return this;
+        }
+        /**
+         * Optional. Only for callers that still pass a task id.
+         *
+         * @deprecated
+         */
+        @Deprecated
+        public Builder setTaskId(final String taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+        /**
+         * Optional. Replaces any earlier uuid; null clears it.
+         */
+        public Builder setUuid(final String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+        /**
+         * Each call yields a fresh instance holding the string values the builder has at that
+         * moment; later setter calls do not reach instances that are already built.
          */
         public GIFShopperInfo build() {
             return new GIFShopperInfo(this);
